The upload tests leave real gaps. The recorded-video test is named as if the recording gets uploaded, but it stops once the service intent is built. The network-loss test checks only that a failure is shown, not how far the upload got. Nothing resumes an upload that broke midway. No test covers how a file of exactly whole chunks, or one smaller than a chunk, is split. A wrong tail chunk, or a resume that never finishes, would pass unnoticed. Each of these cases should be pinned down, and the finished state checked after resuming.

The file drives the upload screen end to end. It picks or records a video, commits it to get the service intent, runs the service against the stub server, and then checks the chunks the server saw, the joined file, the notice and the preferences. Every test that runs the service uses the same length of 2 × CHUNK + 1000. That gives two full chunks and a 1000-byte tail, so the splitting logic is only ever exercised for one shape of input.

The first gap is the recorded-video test. Its name says the recording "is the one uploaded", but its last check is the two extras on the service intent, filepath and inputName. The service is never run. A recorder result whose file the upload then fails to read, or reads wrongly, would still pass. Since the test already writes 4000 bytes to the recorded path, I can run the service with runService(service) and compare the joined file with the recorded bytes. I can also expect the same success notice the main upload test expects.

The second gap is the chunk checks. They are written as ad-hoc boolean chains such as sent(file, 1) && sent(file, 2) && sent(file, 3), and the negative form uses an or-chain. When one fails, the message does not say which chunk was wrong. None of them checks that nothing beyond the last real chunk was sent either. I'll add one small helper, assertChunksSent(File file, boolean... expected). It compares sent(file, i + 1) with expected[i] for each position and labels each comparison "chunk N". Swapping the existing chains for it keeps every current check. In the full-upload test I append a false for chunk 4, which sharpens that check: a 2 × CHUNK + 1000 file must produce chunks 1, 2 and 3 and nothing more.

The third gap is the boundaries. With a length of exactly 2 × CHUNK, a naive ceiling or off-by-one can send an empty third chunk. A length smaller than CHUNK, for example 1000, can be mishandled if the code assumes at least one full chunk. Right now no test looks at either. I know the tail of 1000 bytes is smaller than CHUNK, because the existing comment says 2 × CHUNK + 1000 splits into two full chunks and a 1000-byte tail. So a 1000-byte file must go in one chunk. Under the new tests, a 2 × CHUNK file expects true, true, false, and a 1000-byte file expects true, false. In both, the joined file equals the source, the progress text reads "当前进度:100%", and the success notice "恭喜您,您的视频已上传成功！" appears. These are the same end-state checks the full-upload test already makes.

The fourth gap is the network-loss test. It installs a route around "VideoUpload/videoUpload" that calls the saved handler and then sets the network to UploadSupport.NONE. It runs the service and restores the route in a finally block. Afterwards it checks only the failure notice and two visibilities. Its own comment says the network goes away once the first chunk is in, so the server should hold exactly chunk 1. I'll assert true, false, false for chunks 1 to 3. I'll also assert that the continue panel names the video, "视频名称：散步", which mirrors what the stopped-upload test checks for "聚会". And I'll assert that lastuploadpath now holds the file's absolute path.

The lastuploadpath check needs some care. The success test pins it to "", with a comment saying a finished upload leaves nothing to continue. The key name, together with filepath on the service intent carrying the absolute path, makes it very probable that a failed upload stores that same path there. That is what the continue panel is built from. I'll state that expectation in both failure tests. If the activity stores something else, the test will say so plainly, which is exactly the information wanted.

The rerouting code is needed twice now: once in the existing network-loss test and once in the new resume test. So I'll move it unchanged into a private static helper, runServiceLosingNetworkAfterFirstChunk(Intent service). It keeps the one-element handler array, the lambda that calls chunk[0].handle(req) and then drops the network, and the finally that puts the original handler back. The behaviour of the existing test does not change. The helper declares throws Exception, because runService and the route call are already used inside methods that do.

The fifth gap is resuming after a mid-upload loss. The stopped-upload test covers resume only when the service failed before sending anything and the server was preset with serverHolds. It never covers a resume where the server's state comes from a real partial upload. The new test loses the network after chunk 1, turns Wi-Fi back on, clicks last_upload_button_continue, and runs the next started service from the application. This is the same way the stopped-upload test does it. It then expects chunks 1 to 3 all on the server, no chunk 4, a joined file equal to the source, the success notice, and lastuploadpath back to "".

I deliberately do not assert there whether chunk 1 is sent a second time. The stopped-upload test shows the service resending the last chunk the server reports. Whether chunk 1 counts as reported after a real partial upload is an implementation choice. The property that matters to a user is that the file arrives whole and the offer to continue goes away.

The stopped-upload test also gets sharper. Before the continue click, the service failed at once with no network, so I assert that no chunk was sent at all, false, false, false. After the click I keep the continued intent in a local and check that its filepath is the file's absolute path and its inputName is "聚会". The continued service must upload the same file under the same name the user typed. The existing assertions after running it stay as they are: assertFalse(sent(file, 1)), assertTrue(sent(file, 2) && sent(file, 3)) and the joined-file comparison. I add the success notice, "当前进度:100%" on uploadbar_text, and an empty lastuploadpath. A resumed upload that sends the bytes but leaves the activity saying it failed, or keeps offering to continue, would be a real bug.

I considered a larger fixture that parameterises length and expected chunks into one table-driven test. The file's style is one scenario per test with narrative comments, and the failure messages are easier to read when each scenario has its own name. So I keep separate methods. The boundary tests use fresh names and distinct third arguments to video, 17 and 18, in line with the unique values the existing tests use. The resume test uses 16.

For the videoTheServerHasEndsAtOnceAsUploaded test, only the negative chain becomes assertChunksSent(file, false, false, false). It stays equally strict. I don't add a lastuploadpath expectation there, because that path ends through a toast rather than the success notice, and I have nothing to tie a value to.

Finally, the header comment lists what the tests check, ending with the failure tests and the upload_last panel. I'll extend it to mention the resume tests, which show that continuing sends only what the server lacks and still finishes, and the boundary tests on splitting, so the description stays true of the file.

@@ -4,7 +4,9 @@
  * returns the service intent. runService then runs the upload against the stub server in chunks of
  * UploadSupport.CHUNK bytes. sent, joined and serverHolds read or preset what the server stores
  * for a file and user, and network sets the connectivity the service sees. The failure tests check
- * that the activity then offers to continue from its upload_last panel.
+ * that the activity then offers to continue from its upload_last panel, and the resume tests that
+ * continuing sends only what the server lacks and still finishes the upload. The boundary tests pin
+ * down how a file of one chunk or of a whole number of chunks is split.
  */
 package com.elranor.phone.upload;
 
@@ -123,6 +125,11 @@
         // The service intent carries the recorded file's path and the name typed at commit.
         assertEquals(recorded.getAbsolutePath(), service.getStringExtra("filepath"));
         assertEquals("我的录像", service.getStringExtra("inputName"));
+
+        // Running it uploads exactly the bytes that were recorded.
+        runService(service);
+        assertArrayEquals(FileUtils.readFileToByteArray(recorded), FileUtils.readFileToByteArray(joined(recorded)));
+        assertEquals("恭喜您,您的视频已上传成功！", notice());
     }
 
     @Test
@@ -140,12 +147,43 @@
         runService(service);
 
         assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
-        assertTrue(sent(file, 1) && sent(file, 2) && sent(file, 3));
+        // Chunks 1 to 3 and no fourth.
+        assertChunksSent(file, true, true, true, false);
         assertEquals("当前进度:100%", ((TextView) up.findViewById(R.id.uploadbar_text)).getText().toString());
         assertEquals(View.VISIBLE, up.findViewById(R.id.upload_video_commit).getVisibility());
         assertEquals("恭喜您,您的视频已上传成功！", notice());
         // A finished upload leaves lastuploadpath as "", so nothing is offered to continue.
         assertEquals("", TestSupport.prefs().getString("lastuploadpath", null));
+    }
+
+    @Test
+    public void videoOfWholeChunksSendsNoEmptyTail() throws Exception {
+        // A length of exactly 2 × CHUNK splits into two full chunks and must not leave an empty third.
+        File file = video("dance.mp4", 2 * UploadSupport.CHUNK, 17);
+        UpLoadOfVideoActivity up = open("test1");
+        choose(up, file);
+
+        runService(commit(up, "舞蹈"));
+
+        assertChunksSent(file, true, true, false);
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+        assertEquals("当前进度:100%", ((TextView) up.findViewById(R.id.uploadbar_text)).getText().toString());
+        assertEquals("恭喜您,您的视频已上传成功！", notice());
+    }
+
+    @Test
+    public void videoSmallerThanAChunkGoesInOne() throws Exception {
+        // 1000 bytes is less than CHUNK, so the whole file is the first and only chunk.
+        File file = video("clip.mp4", 1000, 18);
+        UpLoadOfVideoActivity up = open("test1");
+        choose(up, file);
+
+        runService(commit(up, "短片"));
+
+        assertChunksSent(file, true, false);
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+        assertEquals("当前进度:100%", ((TextView) up.findViewById(R.id.uploadbar_text)).getText().toString());
+        assertEquals("恭喜您,您的视频已上传成功！", notice());
     }
 
     @Test
@@ -161,6 +199,9 @@
         assertEquals("您的视频上传失败！", notice());
         assertEquals(View.VISIBLE, up.findViewById(R.id.upload_last).getVisibility());
         assertEquals("视频名称：聚会", ((TextView) up.findViewById(R.id.last_upload_name)).getText().toString());
+        // The failed upload is remembered by its path, and nothing reached the server.
+        assertEquals(file.getAbsolutePath(), TestSupport.prefs().getString("lastuploadpath", null));
+        assertChunksSent(file, false, false, false);
 
         // meanwhile the server holds the first two chunks of this video
         serverHolds(file, "S0001", 2);
@@ -168,13 +209,21 @@
         TestSupport.click(up, R.id.last_upload_button_continue);
         // Continuing starts a new service intent, which is taken from the application and run in
         // the same way.
-        runService(shadowOf(app()).getNextStartedService());
+        // The continued service uploads the same file under the name typed at commit.
+        Intent resumed = shadowOf(app()).getNextStartedService();
+        assertEquals(file.getAbsolutePath(), resumed.getStringExtra("filepath"));
+        assertEquals("聚会", resumed.getStringExtra("inputName"));
+        runService(resumed);
 
         // With the server preset by serverHolds(file, "S0001", 2), the resumed upload sends chunks
         // 2 and 3 but never chunk 1, and the joined file still equals the source.
         assertFalse(sent(file, 1));
         assertTrue(sent(file, 2) && sent(file, 3));
         assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+        // The resumed upload ends as a finished one and is no longer offered to continue.
+        assertEquals("当前进度:100%", ((TextView) up.findViewById(R.id.uploadbar_text)).getText().toString());
+        assertEquals("恭喜您,您的视频已上传成功！", notice());
+        assertEquals("", TestSupport.prefs().getString("lastuploadpath", null));
     }
 
     @Test
@@ -184,6 +233,63 @@
         choose(up, file);
         Intent service = commit(up, "散步");
         // the network goes away once the first chunk is in
+        runServiceLosingNetworkAfterFirstChunk(service);
+        assertEquals("您的视频上传失败！", notice());
+        // Only the first chunk reached the server before the network went away.
+        assertChunksSent(file, true, false, false);
+        // After the failure the commit button is visible again, alongside the offer to continue.
+        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_video_commit).getVisibility());
+        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_last).getVisibility());
+        assertEquals("视频名称：散步", ((TextView) up.findViewById(R.id.last_upload_name)).getText().toString());
+        assertEquals(file.getAbsolutePath(), TestSupport.prefs().getString("lastuploadpath", null));
+    }
+
+    @Test
+    public void uploadLostMidwayIsContinuedToTheEnd() throws Exception {
+        File file = video("hike.mp4", 2 * UploadSupport.CHUNK + 1000, 16);
+        UpLoadOfVideoActivity up = open("test1");
+        choose(up, file);
+        runServiceLosingNetworkAfterFirstChunk(commit(up, "远足"));
+        assertEquals("您的视频上传失败！", notice());
+        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_last).getVisibility());
+
+        // The network comes back and the offered upload is continued from the activity.
+        network(ConnectivityManager.TYPE_WIFI);
+        TestSupport.click(up, R.id.last_upload_button_continue);
+        runService(shadowOf(app()).getNextStartedService());
+
+        // The chunks missed before the failure are sent now, and the joined file equals the source.
+        assertChunksSent(file, true, true, true, false);
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+        assertEquals("恭喜您,您的视频已上传成功！", notice());
+        assertEquals("", TestSupport.prefs().getString("lastuploadpath", null));
+    }
+
+    @Test
+    public void videoTheServerHasEndsAtOnceAsUploaded() throws Exception {
+        File file = video("concert.mp4", 2 * UploadSupport.CHUNK + 1000, 14);
+        // The server already holds all three chunks before the activity opens, so the upload ends
+        // at once with a toast and sends no chunk at all.
+        serverHolds(file, "S0001", 3);
+        UpLoadOfVideoActivity up = open("test1");
+        choose(up, file);
+
+        runService(commit(up, "音乐会"));
+
+        assertEquals("您已经上传过该视频", ShadowToast.getTextOfLatestToast());
+        assertChunksSent(file, false, false, false);
+        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_video_commit).getVisibility());
+    }
+
+    /** Checks, chunk by chunk from chunk 1, whether the server received it. */
+    private static void assertChunksSent(File file, boolean... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("chunk " + (i + 1), expected[i], sent(file, i + 1));
+        }
+    }
+
+    /** Runs the service with the network going away once the first chunk is in. */
+    private static void runServiceLosingNetworkAfterFirstChunk(Intent service) throws Exception {
         StubServer.Handler[] chunk = new StubServer.Handler[1];
         chunk[0] = StubServer.route("VideoUpload/videoUpload", req -> {
             Object answer = chunk[0].handle(req);
@@ -195,25 +301,5 @@
         } finally {
             StubServer.route("VideoUpload/videoUpload", chunk[0]);
         }
-        assertEquals("您的视频上传失败！", notice());
-        // After the failure the commit button is visible again, alongside the offer to continue.
-        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_video_commit).getVisibility());
-        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_last).getVisibility());
-    }
-
-    @Test
-    public void videoTheServerHasEndsAtOnceAsUploaded() throws Exception {
-        File file = video("concert.mp4", 2 * UploadSupport.CHUNK + 1000, 14);
-        // The server already holds all three chunks before the activity opens, so the upload ends
-        // at once with a toast and sends no chunk at all.
-        serverHolds(file, "S0001", 3);
-        UpLoadOfVideoActivity up = open("test1");
-        choose(up, file);
-
-        runService(commit(up, "音乐会"));
-
-        assertEquals("您已经上传过该视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent(file, 1) || sent(file, 2) || sent(file, 3));
-        assertEquals(View.VISIBLE, up.findViewById(R.id.upload_video_commit).getVisibility());
     }
 }
